The USB tests only cover the direction of each action that changes something. Blocking is checked off Windows but unblocking is not. Switching USB Protection on is checked but switching it off is not. Permanent Delete is confirmed but never declined. Every scanned or browsed drive contains a flagged autorun file.

As a result, a scan that invents a warning on a clean drive, a delete that goes ahead after "No", or Safe Browse keeping stale entries after its root changes would all pass. Please add cases for those opposite paths, without loosening the existing checks.

The file's header says driveWithAutorun fills the folder and most tests hand it to a panel. That is true, and it is the gap. Every drive these tests build carries an autorun.inf with an open= line. So every scan and every Safe Browse listing has something to flag.

Nothing pins down what a drive with nothing to flag looks like. A scanner that marked notes.txt as REVIEW would pass, as long as autorun.inf still came back HIGH REVIEW and the full-map comparisons happened to line up. In fact, the full-map comparisons would catch that particular case. What would slip through is a regression that only shows when no high-risk file is present, and no case exercises that state at all.

The same one-sidedness appears in the actions. The engine case calls setStorageBlocked(true) and expects the refusal "USB storage blocking is available on Windows only." No case asks for the block to be lifted. Unblocking is the request a user makes right after a block has failed or been applied, and off Windows it should be refused just as firmly.

The Permanent Delete case queues answerDialog("Yes") and asserts that the shortcut is gone. Declining the confirmation is the answer that protects data, yet it is never tried. A delete that ignores the dialog's result would satisfy the existing test perfectly.

I want one coherent addition: each USB action is also checked in the direction that should leave things as they were. I start with a second drive builder beside driveWithAutorun. I call it cleanDrive, and it writes only notes.txt and photo.jpg with the same contents. Those two files are already expected to be rated SAFE, so the new expectations rest on ratings the file already asserts rather than on guesses about new file types.

I also pull the "read column 1 of the table in row order" loop out of the Safe Browse case into a small helper that takes a TableModel. Taking a TableModel avoids depending on the exact parameter type of TestSupport.find. Three new assertions need the same loop, and the existing SUSPICIOUS (2) check keeps its exact expectation, List.of("autorun.inf", "run.bat"). It simply calls the helper inside the same TestSupport.onEdt. The helper must still run on the event thread, and the comment says so.

For the engine, a new case calls setStorageBlocked(false). It expects success to be false and the message to be the same Windows-only text. I then issue the blocking request as well and check that readPolicyState still answers UNKNOWN. Refused requests must not leave a half-written policy that a later read picks up. Two pollDevices calls after that must still leave recentEvents(300) empty, so repeated polling off Windows adds nothing.

I keep this as a separate case rather than appending to the existing engine test. The existing comment about the zero limit stays attached to the case it explains, and a failure names the direction that broke.

For the toggle, a new case builds a JToggleButton labelled "ON" and selected. It calls Main.toggleProtection with false and waits for the button to be enabled again, using the same signal the existing case relies on. Then it asserts that USB Protection reads off and the button shows "OFF" and is unselected.

One edge matters here. If toggleProtection never disables the button for an off request, the wait returns immediately and the asserts could run before the background work finishes. I accept the same signal the file already uses rather than inventing a different one. The header's wording about the toggle settling is unaffected.

For the scan, I write a clean-drive case that mirrors the autorun case. It builds a UsbScanPanel on the event thread, calls onUsbConnected with a cleanDrive folder, and compares the whole map. Today there is no such case. With it, the expected result is exactly {notes.txt: SAFE, photo.jpg: SAFE}. An extra row, a review label, or a missing file all fail. This only works if scanResults still sees "100% · Scan complete" on a drive with nothing to flag. That is reasonable, since the completion text should not depend on findings, but it is exactly what this case will prove.

The declined delete needs a scanned panel with a selected row. I could reuse the main-window route with Choose Folder and the five-second wait for drive detection. That would slow the test and tie it to detection timing that has nothing to do with the confirmation. Instead I use the standalone panel fed through onUsbConnected, as the autorun scan case does. I select the autorun.inf row by matching column 1, queue answerDialog("No"), and click Permanent Delete.

I pick autorun.inf deliberately, because it is the file a user is most tempted to delete. I check two things afterwards. The file still exists on disk, and its name is still among the table's column 1 values. A panel that drops the row before honouring the answer would mislead the user even if the file survived. Before the delete, I also assert that autorun.inf came back HIGH REVIEW, so the case cannot pass on an empty table.

For Safe Browse, one case covers both the clean listing and changing roots. Inside the single @TempDir I create subfolders "clean" and "flagged". The first gets cleanDrive and the second gets driveWithAutorun. Keeping both in one temp directory avoids relying on how JUnit treats several @TempDir parameters.

On the clean root, getEntryCount must reach 2. The filter button must read "SUSPICIOUS (0)", and after clicking it the table must list nothing. Then I point the same panel at the flagged folder. The count must reach 3, not 5, so the listing is replaced rather than added to. The panel text must mention autorun.inf. The button must now read "SUSPICIOUS (1)", and clicking it must list exactly autorun.inf, because the flagged folder holds no run.bat. TestSupport.click looks the button up by its label, so these clicks also check the counts the way the existing "SUSPICIOUS (2)" click does.

Finally, I mend the header so it mentions cleanDrive and the rule that each action is also tried in the direction that should leave things unchanged. No existing assertion is removed or relaxed. The one rewritten line in the Safe Browse case compares the same list against the same model column, and callers outside this test class are untouched.

@@ -2,8 +2,10 @@
  * Exercises the USB features on an ordinary temporary folder used as a drive. It checks how the
  * engine answers when the tests run off Windows, where the USB Protection toggle in Main settles,
  * and what the scan, Safe Browse, format error and insertion dialog panels show for that folder.
- * driveWithAutorun fills the folder, and most tests hand it to a panel and then read the panel's
- * table back. scanResults is the shared step that waits for the progress bar's completion text and
+ * driveWithAutorun fills the folder with a flagged autorun among clean files, and cleanDrive fills
+ * it with clean files only. Most tests hand such a folder to a panel and then read the panel's
+ * table back, and each action is also tried in the direction that should leave things unchanged.
+ * scanResults is the shared step that waits for the progress bar's completion text and
  * then reads the result table on the event thread. Each answer to a modal dialog or file chooser
  * is queued as a future before the action that opens it.
  */
@@ -51,6 +53,20 @@
         return folder;
     }
 
+    /** Writes only the two files driveWithAutorun also writes, which the scan tests expect SAFE. */
+    private static Path cleanDrive(Path folder) throws Exception {
+        Files.writeString(folder.resolve("notes.txt"), "shopping list");
+        Files.writeString(folder.resolve("photo.jpg"), "jpeg");
+        return folder;
+    }
+
+    /** Reads column 1 of the model in row order; it must be called on the event thread. */
+    private static List<Object> namesInTable(TableModel model) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) names.add(model.getValueAt(row, 1));
+        return names;
+    }
+
     /** Waits for UsbScanPanel's scan to end and hands back its results as file name to risk. */
     private static Map<String, String> scanResults(UsbScanPanel panel) throws Exception {
         // Only the first progress bar in the panel is used, and the wait matches its exact string,
@@ -88,6 +104,21 @@
     }
 
     @Test
+    void unblockingOffWindowsIsRefusedAndLeavesThePolicyUnread() {
+        // Lifting the block is refused just like setting it, with the same message, instead of
+        // being reported as done.
+        UsbEngine.UsbStatus status = UsbEngine.setStorageBlocked(false);
+        assertFalse(status.success);
+        assertEquals("USB storage blocking is available on Windows only.", status.message);
+        // Neither refused request may leave a policy behind, and repeated polling adds no events.
+        UsbEngine.setStorageBlocked(true);
+        assertEquals(UsbEngine.PolicyState.UNKNOWN, UsbEngine.readPolicyState());
+        UsbEngine.pollDevices();
+        UsbEngine.pollDevices();
+        assertTrue(UsbEngine.recentEvents(300).isEmpty());
+    }
+
+    @Test
     void usbToggleEndsOnTheEnginesRealState() throws Exception {
         // The button is already selected when Main.toggleProtection is called with true, so the
         // later asserts show that the final state comes from the engine and not from the click.
@@ -108,6 +139,21 @@
     }
 
     @Test
+    void usbToggleSwitchedOffSettlesOff() throws Exception {
+        // The button starts selected and labelled ON, and the request is for off, so the asserts
+        // show that the off direction also ends on the engine's state.
+        JToggleButton toggle = TestSupport.onEdt(() -> {
+            JToggleButton button = new JToggleButton("ON", true);
+            Main.toggleProtection("USB Protection", false, button);
+            return button;
+        });
+        TestSupport.waitFor(toggle::isEnabled, "the toggle to come back");
+        assertFalse(Main.isProtectionEnabled("USB Protection"));
+        assertFalse(toggle.isSelected());
+        assertEquals("OFF", toggle.getText());
+    }
+
+    @Test
     void usbScanFlagsTheAutorunFileAmongCleanOnes(@TempDir Path folder) throws Exception {
         driveWithAutorun(folder);
         // The panel is built on the event thread, and onUsbConnected then receives the folder as
@@ -121,6 +167,19 @@
         // The whole map is compared, so an extra row, a missing row or a different risk label
         // fails the test.
         assertEquals(Map.of("autorun.inf", "HIGH REVIEW", "notes.txt", "SAFE", "photo.jpg", "SAFE"), risks);
+    }
+
+    @Test
+    void usbScanOfACleanDriveFlagsNothing(@TempDir Path folder) throws Exception {
+        cleanDrive(folder);
+        UsbScanPanel panel = TestSupport.onEdt(UsbScanPanel::new);
+        TestSupport.onEdt(() -> {
+            panel.onUsbConnected(folder);
+            return null;
+        });
+        // The scan must still complete with nothing to flag, and every row must read SAFE; any
+        // review label or extra row fails the whole-map comparison.
+        assertEquals(Map.of("notes.txt", "SAFE", "photo.jpg", "SAFE"), scanResults(panel));
     }
 
     @Test
@@ -164,6 +223,33 @@
     }
 
     @Test
+    void decliningPermanentDeleteKeepsTheFileAndItsRow(@TempDir Path folder) throws Exception {
+        driveWithAutorun(folder);
+        Path autorun = folder.resolve("autorun.inf");
+        UsbScanPanel panel = TestSupport.onEdt(UsbScanPanel::new);
+        TestSupport.onEdt(() -> {
+            panel.onUsbConnected(folder);
+            return null;
+        });
+        assertEquals("HIGH REVIEW", scanResults(panel).get("autorun.inf"));
+
+        JTable table = TestSupport.find(panel, JTable.class).get(0);
+        TestSupport.onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if ("autorun.inf".equals(table.getValueAt(row, 1))) table.setRowSelectionInterval(row, row);
+            }
+            return null;
+        });
+        // The No answer is queued before Permanent Delete opens its confirmation; the flagged file
+        // must stay on the drive and its row must stay in the results.
+        CompletableFuture<String> confirm = TestSupport.answerDialog("No");
+        TestSupport.click(panel, "Permanent Delete");
+        confirm.get();
+        assertTrue(Files.exists(autorun));
+        assertTrue(TestSupport.onEdt(() -> namesInTable(table.getModel())).contains("autorun.inf"));
+    }
+
+    @Test
     void formatFailureDialogShowsTheReadOnlyDiagnostics() throws Exception {
         UsbFormatPanel panel = TestSupport.onEdt(UsbFormatPanel::new);
         String diagnostics = "LIVE WINDOWS DIAGNOSTICS\nDisk.IsReadOnly=True\nPartition.IsReadOnly=True\nStorageDevicePolicies.WriteProtect=not set";
@@ -196,12 +282,36 @@
         TestSupport.click(panel, "SUSPICIOUS (2)");
         // The filter button's label includes the count, so clicking "SUSPICIOUS (2)" also checks
         // that two entries were counted; the names are read from column 1 in table order.
-        assertEquals(List.of("autorun.inf", "run.bat"), TestSupport.onEdt(() -> {
-            TableModel model = TestSupport.find(panel, JTable.class).get(0).getModel();
-            List<Object> names = new ArrayList<>();
-            for (int row = 0; row < model.getRowCount(); row++) names.add(model.getValueAt(row, 1));
-            return names;
-        }));
+        assertEquals(List.of("autorun.inf", "run.bat"), TestSupport.onEdt(() -> namesInTable(TestSupport.find(panel, JTable.class).get(0).getModel())));
+    }
+
+    @Test
+    void safeBrowserOnACleanDriveHasNothingSuspiciousAndFollowsANewRoot(@TempDir Path folder) throws Exception {
+        // Two drives side by side, one clean and one with the autorun, so switching roots changes
+        // both the entry count and the suspicious entries.
+        Path clean = cleanDrive(Files.createDirectory(folder.resolve("clean")));
+        Path flagged = driveWithAutorun(Files.createDirectory(folder.resolve("flagged")));
+        SafeBrowserPanel panel = TestSupport.onEdt(SafeBrowserPanel::new);
+        TestSupport.onEdt(() -> {
+            panel.setRootPath(clean);
+            return null;
+        });
+        TestSupport.waitFor(() -> panel.getEntryCount() == 2, "the clean drive's entries");
+        // The filter still opens on a clean drive, its label counts nothing, and it lists nothing.
+        TestSupport.click(panel, "SUSPICIOUS (0)");
+        assertEquals(List.of(), TestSupport.onEdt(() -> namesInTable(TestSupport.find(panel, JTable.class).get(0).getModel())));
+
+        // Pointing the same panel at another drive replaces the listing: three entries, not five.
+        TestSupport.onEdt(() -> {
+            panel.setRootPath(flagged);
+            return null;
+        });
+        TestSupport.waitFor(() -> panel.getEntryCount() == 3, "the flagged drive's entries");
+        String text = TestSupport.onEdt(() -> TestSupport.text(panel));
+        assertTrue(text.contains("autorun.inf"), "autorun.inf");
+        // This drive has no script, so only the autorun launcher is counted and listed.
+        TestSupport.click(panel, "SUSPICIOUS (1)");
+        assertEquals(List.of("autorun.inf"), TestSupport.onEdt(() -> namesInTable(TestSupport.find(panel, JTable.class).get(0).getModel())));
     }
 
     @Test
